The slow-network toast treats the stored send time as valid even when it was never set. A request whose timeoutMs is still 0 looks as if it had been waiting since boot, so an ordinary reply can show the "network is poor" toast. Replies with no recorded send time should not be treated as late.

In dispatchResult, every request that has a command name and is not in ignoredCmds goes through the slow-reply check. That check subtracts request.getTimeoutMs() from SystemClock.elapsedRealtime() and posts the shared slowNotifier if the result is over 10000. The comment says SendManager and QtfApiManager store the send time in timeoutMs. Requests built by other code probably never stamp it, and then it probably keeps its default of 0. With 0, the subtraction gives the whole uptime of the device, so on any phone that has been on for more than ten seconds the toast appears for a reply that came back quickly.

I want the measurement to refuse a send time that was never recorded, and I want that rule written down in one place instead of hidden in an expression. I will add a small private method, replyDelayMs. It returns -1 when timeoutMs is 0 or less, and the elapsed milliseconds otherwise. Because -1 is never greater than 10000, the existing comparison skips the toast without another branch. I considered adding a second check in the if that calls the getter again. The separate method keeps the comparison readable and gives the rule its own comment. It also writes a verbose log line when it skips a reply, which fits how this class already reports results it does not act on.

Nothing else changes. Ignored commands and a null request still skip the check. The interceptor and the registered ResultHandler run exactly as before, whatever the delay turns out to be. A send time later than now already gives a negative delay and no toast, so I leave that case alone. A test should pin down three cases: timeoutMs of 0 posts nothing, a stamped request more than 10000 ms old still posts the toast, and handleResult is called in both cases.

Example: elapsedRealtime is 15500. With timeoutMs 0, the present code computes 15500, which is over 10000, and posts the toast. The new code returns -1 and posts nothing. With timeoutMs 3000, both versions compute 12500 and post the toast.

@@ -140,7 +140,8 @@
 			// For example, started at 3000 and now 15500 gives 12500 ms, which is over 10000, so a
 			// toast is posted.
 			// The send time is kept in timeoutMs (SendManager, QtfApiManager); startTime holds the user id.
-			long delayMs = SystemClock.elapsedRealtime() - request.getTimeoutMs();
+			// A request whose send time was never stamped gives -1 and is not treated as late.
+			long delayMs = replyDelayMs(request);
 			if(delayMs > 10000) {
 				slowNotifier.set(delayMs, cmd);
 				mainHandler.post(slowNotifier);
@@ -259,6 +260,20 @@
 		}
 	}
 
+	/**
+	 * Returns how long the reply took in ms, or -1 when the send time (kept in timeoutMs) was
+	 * never stamped, i.e. is 0 or less, so no real delay can be measured.
+	 */
+	private long replyDelayMs(ServerRequest request) {
+		long sentAt = request.getTimeoutMs();
+		if (sentAt <= 0) {
+			if (LogHelper.isDebugEnabled())
+				LogHelper.log(TAG, Log.VERBOSE, "send time is not set,skip slow reply check");
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - sentAt;
+	}
+
 	class SlowNetworkNotifier implements Runnable {
 		private float delaySeconds;
 		private String cmdName;
